The full-screen image preview takes everything it shows from static fields that outlive each launch. Not every caller fills every field: some never set the caption or the relative posting time. The preview can then show the previous image's caption or "posted … ago" under a different picture. The preview also has no saved copy of what it is showing, so after the process is killed and the screen is restored it falls back to the empty placeholder. Each launch should show only what its caller supplied, and a restored screen should show the same image and text.

Today onCreate reads four of the five public static fields (url, caption, postedBy and postedDate_wihinHrs) directly while it fills the views. The field comment says it plainly: values stay set from the previous launch until a caller overwrites them. Nothing in the activity ever resets them, so whatever the last caller wrote remains the input for the next launch.

That matters because callers do not agree on which fields they set. The maintenance feed adapter and the social feed screen set url, caption (to null), postedDate, postedDate_wihinHrs and postedBy. The comment screen sets url, caption, postedDate and postedBy, but never postedDate_wihinHrs. The status-follow adapter sets url, postedBy and postedDate only. Suppose a social feed post sets postedDate_wihinHrs to "2 hrs ago" and the user then opens an image from the comment screen. The time check `!Utils.checkNUll(postedDate_wihinHrs)` still passes on the old value, so "2 hrs ago" appears under the new image. The same thing happens with the caption. If the comment screen last set caption to "Great match", an image opened from the status-follow adapter shows "Great match" with a read-more link, although that caller supplied no caption.

The opposite failure comes from relying only on statics. When the process is killed while the preview is in the background, Android recreates the activity with a saved Bundle, but the static fields come back as null. The url check fails and mImageView gets R.drawable.empty_photo_jams, and every text line is GONE. The user returns to an empty preview.

Both problems share one cause: the activity has no copy of its own inputs. I want a fresh launch to take a snapshot of the static fields into private instance fields and then clear the statics. A recreated activity should restore the snapshot from savedInstanceState and leave the statics alone. All display logic then reads the snapshot. Clearing means a caller that does not set a field gets that field as null, which is exactly the "not supplied" state the existing checks already handle by hiding the line. Restoring from the Bundle covers process death and any configuration recreation.

The code suggests another fix: make every caller set all five fields. That has to be repeated in every caller, and the next new caller can forget again. Switching to intent extras would be cleaner in the long run, but it changes how every caller starts the activity. The statics are public names other files rely on, so they must stay, and their assignments must keep working unchanged. Consuming them here keeps every existing call site valid.

The snapshot is taken in a small helper called right after DeviceOreoSetting.changeOreoOrentation, so it runs before any view is filled. It stays inside the existing try, keeping the file's single error-handling style. The helper branches on savedInstanceState. With a Bundle it reads five string keys. Without one it copies the statics and then sets all five to null, postedDate included. The preview does not display postedDate, but leaving it set would be the one field still leaking between launches, so I snapshot and clear it like the others and save it with the rest. The key strings are private and only live inside this activity's saved state, so no stored format other code depends on is touched.

A matching onSaveInstanceState override calls super first and then puts the five snapshot values. I declare it public, not protected. I expect BaseActivityForNoMenu leaves it protected, but if it overrides it as public, a protected override would not compile, and public is valid in both cases. onCreate is already public here.

The display blocks keep their exact checks and only switch names. The caption still trims, converts HTML and runs checkAndDisplayReadMore after setting the text. postedBy is still trimmed. The time line still goes through Utils.checkNUll and shows the within-hours value. The url still goes to MyImageUtils.loadFeedImage with the same placeholder, or the placeholder alone when blank. The comments above the static fields and at the top of the class describe the old lifetime, so I rewrite both to say the statics are consumed by a fresh launch and that recreation restores from saved state.

There are a few edge cases. If the activity is recreated, the statics may already hold values that another caller set for a newer launch, so the restore branch must not read or clear them; it does neither. If a caller starts the activity twice before the first onCreate runs, the second launch finds the fields cleared. Every caller assigns the fields immediately before its startActivity, so I treat that as acceptable. A null within the snapshot behaves exactly as a null static did before. Outside the new helper and save method, the statics are no longer read after startup. I do not expect other code to read them back, but that is worth a quick check.

A test should launch the activity with all fields set and assert that every static is null afterwards and each view shows its value. It should then set only url and postedBy and launch again, asserting the caption and time views are GONE. A recreation test should use an ActivityScenario to recreate the activity and assert that the same caption, poster and time text reappear with the statics already null.

@@ -1,7 +1,8 @@
 /*
  * Displays one feed image full screen with its caption, poster and relative posting time. Callers
- * fill the static fields before starting the activity, and onCreate reads them once. Each text
- * line is shown only when its value passes its check, and a blank url falls back to the
+ * fill the static fields before starting the activity. A fresh launch copies them into the
+ * activity and clears them, and a recreated activity restores its copy from the saved state. Each
+ * text line is shown only when its value passes its check, and a blank url falls back to the
  * empty-photo placeholder. Everything in onCreate runs inside one try, so a failure midway leaves
  * the later views unset and only prints the stack trace.
  */
@@ -26,8 +27,8 @@
 public class JamsImageDetailActivity extends BaseActivityForNoMenu {
     private PhotoView mImageView;
     /**
-     * These are static, so values stay set from the previous launch until a caller overwrites
-     * them.
+     * These are static and are only read by a fresh launch, which clears them afterwards, so a
+     * caller sets every value it wants shown right before starting the activity.
      */
     public static String url;
     public static String caption;
@@ -38,12 +39,21 @@
     private TextView readMore;
     private ProgressBar progressBar;
 
+    private static final String STATE_URL = "jams_image_url";
+    private static final String STATE_CAPTION = "jams_image_caption";
+    private static final String STATE_POSTED_BY = "jams_image_posted_by";
+    private static final String STATE_POSTED_DATE = "jams_image_posted_date";
+    private static final String STATE_POSTED_DATE_WITHIN_HRS = "jams_image_posted_date_within_hrs";
+    // The values this instance shows, copied from the static fields or from the saved state.
+    private String shownUrl, shownCaption, shownPostedBy, shownPostedDate, shownPostedDateWithinHrs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             DeviceOreoSetting.changeOreoOrentation(JamsImageDetailActivity.this);
+            readDisplayValues(savedInstanceState);
 
             setContentView(R.layout.jam_image_layout);
             // Stretches the window to match its parent in both directions.
@@ -61,8 +71,8 @@
             // it again.
             progressBar.setVisibility(View.GONE);
             findViewById(R.id.closeView).setOnClickListener(v -> onBackPressed());
-            if (caption != null && caption.trim().length() > 0) {
-                captionTxt.setText(Utils.convertHTMLTEXT(caption.trim()));
+            if (shownCaption != null && shownCaption.trim().length() > 0) {
+                captionTxt.setText(Utils.convertHTMLTEXT(shownCaption.trim()));
                 // Called after the caption text is set, so the read-more helper works on the
                 // caption as displayed.
                 Utils.checkAndDisplayReadMore(this, readMore, captionTxt);
@@ -70,25 +80,61 @@
             } else
                 captionTxt.setVisibility(View.GONE);
 
-            if (postedBy != null && postedBy.trim().length() > 0) {
-                postedByTxt.setText(postedBy.trim());
+            if (shownPostedBy != null && shownPostedBy.trim().length() > 0) {
+                postedByTxt.setText(shownPostedBy.trim());
                 postedByTxt.setVisibility(View.VISIBLE);
             } else
                 postedByTxt.setVisibility(View.GONE);
 
             // Unlike the caption and poster, the time line is tested through Utils.checkNUll, and
             // it shows the within-hours value.
-            if (!Utils.checkNUll(postedDate_wihinHrs)) {
-                postedDateTxt.setText(postedDate_wihinHrs.trim());
+            if (!Utils.checkNUll(shownPostedDateWithinHrs)) {
+                postedDateTxt.setText(shownPostedDateWithinHrs.trim());
                 postedDateTxt.setVisibility(View.VISIBLE);
             } else
                 postedDateTxt.setVisibility(View.GONE);
-            if (url != null && url.trim().length() > 0)
-                MyImageUtils.loadFeedImage(this, url, R.drawable.empty_photo_jams, mImageView);
+            if (shownUrl != null && shownUrl.trim().length() > 0)
+                MyImageUtils.loadFeedImage(this, shownUrl, R.drawable.empty_photo_jams, mImageView);
             else
                 mImageView.setImageResource(R.drawable.empty_photo_jams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the values to show from the saved state of a recreated activity, or else from the
+     * static fields set by the caller. A fresh launch clears the static fields afterwards, so a
+     * later launch that does not set a field does not show the previous image's value.
+     */
+    private void readDisplayValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_URL);
+            shownCaption = savedInstanceState.getString(STATE_CAPTION);
+            shownPostedBy = savedInstanceState.getString(STATE_POSTED_BY);
+            shownPostedDate = savedInstanceState.getString(STATE_POSTED_DATE);
+            shownPostedDateWithinHrs = savedInstanceState.getString(STATE_POSTED_DATE_WITHIN_HRS);
+        } else {
+            shownUrl = url;
+            shownCaption = caption;
+            shownPostedBy = postedBy;
+            shownPostedDate = postedDate;
+            shownPostedDateWithinHrs = postedDate_wihinHrs;
+            url = null;
+            caption = null;
+            postedBy = null;
+            postedDate = null;
+            postedDate_wihinHrs = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, shownUrl);
+        outState.putString(STATE_CAPTION, shownCaption);
+        outState.putString(STATE_POSTED_BY, shownPostedBy);
+        outState.putString(STATE_POSTED_DATE, shownPostedDate);
+        outState.putString(STATE_POSTED_DATE_WITHIN_HRS, shownPostedDateWithinHrs);
+    }
 }
